Calling showModal while an earlier showModal transition is still running causes problems. A second level-start tap, or a result dialog and a back action firing close together, can trigger this. Each call adds its own cover and its own callback. The later callback tears down the popup the earlier one has just set up, so a screen is built and thrown away within a fraction of a second. During the transition, Back and Escape also still reach the old popups, which are about to disappear.

Modal transitions should run one at a time. A request made during a transition should wait, and only the most recent waiting request should survive. Back and Escape should be swallowed until the transition is over. Callers need a way to ask whether a transition is running.

Today d(popup), the instance method behind showModal, does the same thing on every call. It takes a cover from l.b(), sets its ae().M to 0f, adds it to b_4 and gives it a sequence: Actions.b(0.2f), then a callback, then Actions.a(). The callback calls e() to remove every popup, calls e(popup) to add and set up the new one, and adds a second cover. That cover runs Actions.a(0.2f) followed by Actions.a(). Nothing records that a transition is in progress, so a second call during those 0.2 seconds starts a second, independent transition next to the first.

Here is what that does with two calls in a row, showModal(A) and then showModal(B) a moment later. Two covers now sit on b_4. When the first one's Actions.b(0.2f) ends, its callback clears the stack and shows A, which means setup() runs on A. Shortly afterwards the second callback calls e() again. That takes A off the stack and off b_4, calls v_() on it, and then shows B. A is built and destroyed in almost the same breath, two second-stage covers overlap, and the final screen depends only on which callback fired last. Callers that start GameLayer, LevelMapScreen or MenuScreen from button handlers and dialog closures can plausibly hit this with a double tap.

The key listener has a related gap. For Back (4) or Escape (131), it walks the stack from the top and consumes the event if any popup's canFinish() is false. During a transition the popups on the stack are the ones that are about to be cleared. If all of them can finish, the event passes on and reaches a screen that is already on its way out.

What I want is a small state machine inside the manager. A transitioning flag becomes true when d() starts a transition. It becomes false again once the second cover has finished its Actions.a(0.2f) step, or when h() runs. While the flag is true, d() does not start anything. It stores the popup in a pending field and returns. A later request overwrites an earlier one, so only the latest intent survives. A popup that is overwritten this way was never added to a or b_4 and never had setup() called, so dropping it needs no v_() call.

To end the transition I add a callback into the second cover's sequence, between Actions.a(0.2f) and the final Actions.a(). It is the same anonymous com.badlogic.gdx.a.b_2 form that the file already passes as a step to Actions.a(...), so no new API is involved. The callback calls a new package-level method, finishTransition(). That method clears the flag, takes the pending popup if there is one, nulls the field and calls d(next), which starts a fresh transition in the normal way. The queued request therefore gets the full cover-and-replace treatment instead of being pushed straight onto the stack.

I considered retargeting the running transition instead, so its callback would show B rather than A if B arrived before the callback fired. That saves one transition, but the callback would have to read a mutable target, and the behaviour would depend on whether the request landed before or after the first 0.2 seconds. Queuing is easier to reason about. Every transition that starts also finishes with the popup it started with, and the cost is that A may appear briefly before B replaces it. A request that arrives once the first callback has already fired would face the same choice anyway, so one rule for the whole window is simpler.

The key listener gets an early check. Inside the Back/Escape branch, if transitioning is true it returns true before looking at the stack. Other keys are unaffected, because the check sits inside the existing keycode condition. When no transition is running, the loop over canFinish() behaves exactly as before.

Disposal needs care. dispose() calls h() on the instance and drops the static reference. A cover on b_4 may still be acting, and its callbacks capture PopupManager.this, which means the old instance. Without a guard, that callback would call e(popup) on a disposed manager and set up a screen nobody will show. I add a disposed flag that h() sets before it clears the popups. The first cover's callback returns immediately when the flag is set, and finishTransition() returns too, so a pending request is never started on a dead instance. h() also clears pending and transitioning, so the old instance's state is clean. A new instance made lazily by g() starts with all fields at their defaults.

The flag only helps if covers actually finish. If the overlay stopped acting mid-transition, the flag would stay true and every later showModal would just overwrite pending. In practice GameScreen adds the overlay to the stage and disposes the manager along with the screen. That path resets everything, so I accept this rather than adding a timeout.

Re-entrancy is worth checking. finishTransition() runs from inside an action on a cover, which is a child of b_4, and d(next) adds another cover to b_4 during that act pass. The existing first callback already adds a cover to b_4 from inside an action, so this pattern is already in use. Group iteration probably works over a snapshot of its children and tolerates it. Also, finishTransition() clears transitioning before it calls d(next), so d(next) does not immediately re-queue itself.

For callers I add a static isTransitioning(). It reads d directly rather than going through g(), so asking the question never creates an instance. It returns false when no manager exists. This lets a dialog skip its own close animation, or ignore input, while a screen change is under way. Existing call sites do not need it.

Several signatures stay as they are: showModal, c, d(), removeAndDisposeStatic, getOverlay, getKeyListener and dispose. A single showModal with nothing pending behaves exactly as before: same cover, same timings, same callback order, plus one extra step that clears the flag when the second cover's fade ends. e(popup), f(popup) and g(popup) are untouched, so non-modal popups are still added and removed immediately even during a transition. They will still be cleared by the transition's e() if they are added before its callback, just as now. I also update the class header comment and the comment above the second cover's sequence, which would otherwise describe the old two-step sequence.

A test should pin down several things. First, with two showModal calls before any acting, only one cover is on b_4, A is not yet set up, and pending is B. Second, after the first cover's steps complete, A is on top and transitioning is still true. Third, after the second cover's Actions.a(0.2f) step ends, d(B) has started a new cover and pending is null. Fourth, a third call during that window replaces B. Fifth, Back returns true while transitioning even if every popup's canFinish() is true. Finally, dispose() during a transition leaves no popup set up afterwards.

@@ -1,6 +1,9 @@
 /*
  * Keeps a stack of popups, shown on overlay b_4, plus a key listener. showModal adds a cover to
  * b_4 and runs a timed action sequence whose callback clears every popup and shows the new one.
+ * Only one such transition runs at a time: a showModal request made while one is running is kept
+ * (the latest request replaces earlier ones) and started once the running one has finished, and
+ * Back and Escape are consumed until then.
  * Other popups are added straight to the stack and overlay, and removal calls v_() on each one.
  * The instance is lazily created and released by dispose().
  */
@@ -46,6 +49,15 @@
 		return g().c;
 	}
 
+	/**
+	 * True while showModal is replacing the popups; further showModal calls are deferred until it
+	 * has finished. Does not create the manager.
+	 */
+	public static boolean isTransitioning() {
+		Sentinel.record(Sentinel.state() ? 1 : 0);
+		return d != null && d.transitioning;
+	}
+
 	public static void showModal(GameGroup popup) {
 		Sentinel.record(Sentinel.state() ? 1 : 0);
 		g().d(popup);
@@ -71,6 +83,21 @@
 	 * listener.
 	 */
 	ak<GameGroup> a = new ak<>();
+
+	/**
+	 * True from the moment d() adds its first cover until the second cover has finished its
+	 * Actions.a(0.2f) step.
+	 */
+	boolean transitioning;
+
+	/**
+	 * The latest popup asked for through d() while a transition was running. It replaces any
+	 * earlier request, was never added or set up, and is started by finishTransition().
+	 */
+	GameGroup pending;
+
+	/** Set by h(); callbacks of covers that are still acting then do nothing. */
+	boolean disposed;
 
 	com.badlogic.gdx.v.a.g c = new com.badlogic.gdx.v.a.g() {
 		{
@@ -82,6 +109,11 @@
 			Sentinel.record(Sentinel.state() ? 1 : 0);
 			// Back (4) or Escape (131) is consumed while any popup's k() is false.
 			if (event.p() == 4 || event.p() == 131) {
+				// During a modal transition the old popups are about to go and the new one is not
+				// in place yet, so neither may react to Back or Escape.
+				if (PopupManager.this.transitioning) {
+					return true;
+				}
 				for (int i = PopupManager.this.a.b_4 - 1; i >= 0; i--) {
 					if (!PopupManager.this.a.a(i).canFinish()) {
 						return true;
@@ -100,6 +132,14 @@
 
 	public void d(GameGroup popup) {
 		Sentinel.record(Sentinel.state() ? 1 : 0);
+		// A second request during a running transition would add another cover and a second
+		// callback that clears the popup the first one has just shown. Keep only the latest
+		// request and start it once the running transition has finished.
+		if (transitioning) {
+			pending = popup;
+			return;
+		}
+		transitioning = true;
 		// The cover starts with ae().M set to 0f; the callback runs only after Actions.b(0.2f)
 		// finishes, so the old popups stay up for that step.
 		com.badlogic.gdx.v.a.b.f screen = l.b();
@@ -115,17 +155,48 @@
 			@Override
 			public void a() {
 				Sentinel.record(Sentinel.state() ? 1 : 0);
+				// A manager disposed while this cover was still acting must not set up a popup.
+				if (PopupManager.this.disposed) {
+					return;
+				}
                 PopupManager.this.e();
 				PopupManager.this.e(popup);
 				com.badlogic.gdx.v.a.b.f screen = l.b();
 				screen.a(com.badlogic.gdx.graphics.b_2.e);
 				PopupManager.this.b_4.a(screen);
 
-				// A second cover runs Actions.a(0.2f) then Actions.a() after the new popup is in
-				// place.
-				screen.a(Actions.a(Actions.a(0.2f), Actions.a()));
+				// A second cover runs Actions.a(0.2f), then ends the transition, then Actions.a(),
+				// after the new popup is in place.
+				screen.a(Actions.a(Actions.a(0.2f), new com.badlogic.gdx.a.b_2() {
+					{
+						Sentinel.record(Sentinel.state() ? 1 : 0);
+					}
+
+					@Override
+					public void a() {
+						Sentinel.record(Sentinel.state() ? 1 : 0);
+						PopupManager.this.finishTransition();
+					}
+				}, Actions.a()));
 			}
 		}, Actions.a()));
+	}
+
+	/**
+	 * Ends the running transition and starts the request that arrived during it, if any. Does
+	 * nothing once the manager has been disposed.
+	 */
+	void finishTransition() {
+		Sentinel.record(Sentinel.state() ? 1 : 0);
+		if (disposed) {
+			return;
+		}
+		transitioning = false;
+		GameGroup next = pending;
+		pending = null;
+		if (next != null) {
+			d(next);
+		}
 	}
 
 	/** Removes all popups. */
@@ -170,6 +241,11 @@
 
 	private void h() {
 		Sentinel.record(Sentinel.state() ? 1 : 0);
+		// Covers still acting keep a reference to this instance; stop their callbacks first. A
+		// pending popup was never added or set up, so it is simply dropped.
+		disposed = true;
+		pending = null;
+		transitioning = false;
 		e();
 	}
 }
